The mobile-data prompt only appears once, when the player is first set up. If the screen comes back to the front on mobile data before the user has allowed mobile playback, for example after starting on Wi-Fi, the video stays silently paused with no explanation. A single tap then starts it over mobile data without asking. Also, if opening fails and the player retries while the prompt is still open, a second identical prompt can stack on top. Whenever playback is held back for mobile data, the user should see exactly one prompt, and no tap should bypass it.

Today the question about mobile data is asked in exactly one place: at the end of preparePlayer, which builds an AlertDialog inline and shows it when NetworkUtil.isMobileNetwork is true and isWifiAlertClosed is false. Every other path that can start playback only checks the condition or ignores it. onResume checks the condition and simply does nothing when playback is not allowed. onSingleTapConfirmed does not look at the network at all and calls resumePlayback whenever paused is true.

Take the case where the activity opens on Wi-Fi and the user goes home. onPause calls pausePlayback(true), so paused becomes true and the pause icon stays hidden. The device then switches to mobile data and the user comes back. onResume finds isMobileNetwork true and close_wifi_alert false, so it skips resumePlayback and shows nothing. The screen holds a frozen video with no pause icon and no prompt. If the user taps, onSingleTapConfirmed sees paused true and calls resumePlayback. The video then streams over mobile data, which is exactly what the prompt exists to prevent.

The second gap is in the error path. For errorCode -2 the listener stops playback and posts preparePlayer(false) 300 ms later. If that happens on mobile data while the first prompt is still waiting, preparePlayer builds and shows a fresh dialog on top of the old one. The user has to answer the same question twice.

Both gaps come from the dialog being a local detail of preparePlayer. I want the prompt to live in its own private method that the three places can share: the end of preparePlayer, the held-back branch of onResume, and the tap handler. The method keeps the dialog in a field and returns early while that dialog isShowing, so repeated calls never stack. The buttons stay as they are. The positive one dismisses and finishes. The negative one stores close_wifi_alert through setWifiAlertClosed, dismisses and calls resumePlayback.

An alternative would be to re-run preparePlayer from onResume or the tap just to get the prompt. That resets the options, cover and video path and restarts preparation for no reason, so I reject it. I also leave back-button cancelling alone. A cancelled prompt now leaves a paused screen whose next tap, or next return to the front, asks again, so there is no undecided state left to guard separately.

On first launch over mobile data, preparePlayer shows the prompt inside onCreate and onResume runs immediately afterwards. Dialog.show sets the showing state synchronously, so the onResume call to the new method sees isShowing true and returns. One dialog appears, as today. On Wi-Fi, or after the user has chosen to continue, neither new branch is reached. onResume still calls resumePlayback, and a tap on a paused video still resumes it. In the tap handler the pause branch comes first and is unchanged, so pausing is never blocked by the network check. The onResume comment that says the dialog from preparePlayer decides becomes false, so it changes to describe the prompt being shown or kept. The button comment moves onto the new method.

For the retry case on mobile data, the present code shows the dialog at onCreate and then, on a -2 error, a second dialog 300 ms later. The new code shows the first dialog, and the retried preparePlayer(false) reaches the prompt method, finds it showing and leaves it alone. Once the user picks continue, the flag is set and later retries go straight to resumePlayback.

A test should pin down four things. Returning to the front on mobile data with the flag unset shows the prompt and leaves paused true. A tap in that state shows the prompt instead of starting the player. A retry while the prompt is up leaves exactly one dialog. On Wi-Fi, or with the flag set, onResume and a tap on a paused video resume playback as before.

@@ -54,6 +54,10 @@
      */
     private boolean playerRetried = false;
     private GestureDetectorCompat gestureDetector;
+    /**
+     * The mobile-data prompt last shown, kept so that a second request while it is open reuses it.
+     */
+    private AlertDialog mobileDataDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +109,12 @@
     protected void onResume() {
         super.onResume();
         // Resumes only off mobile networks or once the user has accepted mobile playback this
-        // session; otherwise the dialog from preparePlayer decides.
+        // session; otherwise the prompt is shown, or kept if preparePlayer already opened it, so
+        // the screen never sits paused without saying why.
         if (!NetworkUtil.isMobileNetwork(context) || isWifiAlertClosed()) {
             resumePlayback();
+        } else {
+            showMobileDataPrompt();
         }
     }
 
@@ -170,31 +177,42 @@
             }
         });
         videoView.setVideoPath(videoUrl);
-        // The positive button finishes the activity; the negative one stores the session flag, so
-        // neither this prompt nor the onResume check blocks later playback, and then starts
-        // playing.
         if (NetworkUtil.isMobileNetwork(context) && !isWifiAlertClosed()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("\u5f53\u524d\u4e3a\u975ewifi\u73af\u5883\uff0c\u662f\u5426\u4f7f\u7528\u6d41\u91cf\u89c2\u770b\u89c6\u9891\u5462\uff1f");
-            builder.setPositiveButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            builder.setNegativeButton("\u7ee7\u7eed\u89c2\u770b", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    setWifiAlertClosed(true);
-                    dialog.dismiss();
-                    resumePlayback();
-                }
-            });
-            builder.create().show();
+            showMobileDataPrompt();
         } else {
             resumePlayback();
         }
+    }
+
+    /**
+     * Asks before playing over mobile data. The positive button finishes the activity; the
+     * negative one stores the session flag, so neither this prompt nor the onResume check blocks
+     * later playback, and then starts playing. While a prompt is showing, further calls from
+     * onResume, a tap or the error retry leave it alone, so no second dialog stacks on it.
+     */
+    private void showMobileDataPrompt() {
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("\u5f53\u524d\u4e3a\u975ewifi\u73af\u5883\uff0c\u662f\u5426\u4f7f\u7528\u6d41\u91cf\u89c2\u770b\u89c6\u9891\u5462\uff1f");
+        builder.setPositiveButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("\u7ee7\u7eed\u89c2\u770b", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setWifiAlertClosed(true);
+                dialog.dismiss();
+                resumePlayback();
+            }
+        });
+        mobileDataDialog = builder.create();
+        mobileDataDialog.show();
     }
 
     /**
@@ -284,6 +302,10 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if (!paused) {
                 pausePlayback(false);
+            } else if (NetworkUtil.isMobileNetwork(context) && !isWifiAlertClosed()) {
+                // The network may have switched to mobile data since playback was allowed; ask
+                // again instead of starting.
+                showMobileDataPrompt();
             } else {
                 resumePlayback();
             }
